Deleting an address area, quarter, street or city relies on knowing, for each of these address levels, which table holds it and which `address_house` column points at it. Today that knowledge is written out separately in several spots: the single-entry reference check, the city-wide checks and the cascading city delete. The spots already spell it differently (string building in one, an if chain in another, literal table names in a third). That makes it easy to update one and miss the others. The mapping should live in one place, with deletion results, messages and delete order unchanged.

The deletion path for address directory entries handles three address levels that sit under a city: areas, quarters and streets. For each level two facts matter. One is the table the level lives in (`address_area`, `address_quarter`, `address_street`). The other is the column of `address_house` that refers to it (`areaid`, `quarterid`, `street_id`). The code needs these facts in three places, and it writes them down three different ways.

In `addressDirectoryDelete`, the single-level branch first tests the mode against `AddressEntityType.AREA`, `QUARTER` and `STREET` in one long condition. It then runs a second if/else-if chain on the same three codes to pick the column name, and appends it to a partly built query string. The city branch calls `cityCheck` three times with the bare strings "area", "quarter" and "street". `cityCheck` rebuilds the table name as "address_" + name and the column as `"street".equals(name) ? "street_id" : name + "id"`. That special case for streets exists only because the column naming is irregular, and it duplicates what the chain above already knows. The cascading delete for a city then names the three tables a third time as string literals.

The real weakness is that nothing ties these together. If a level's column or table were ever renamed, a maintainer would have to find the mode chain, the string arithmetic in `cityCheck` and the literal deletes, and change all three consistently. The city branch is also awkward. It starts with `fl = !fl & cityCheck(...)`, which works only because `fl` is known to be false at that point, and then chains two more `fl = fl & ...` lines. The comment has to explain the trick before the reader can trust it.

I want one private nested enum, `CityPart`, that records for each level its `AddressEntityType`, its table and its `address_house` column. A small `byMode` lookup returns the matching constant for a delete mode, or null. The single-level branch then becomes "if `byMode` finds a part, count houses by `part.column`". The city branch becomes a loop over `CityPart.values()` that calls `cityCheck` with the constant. `cityCheck` builds its join from `part.table` and `part.column` directly, and the cascading delete loops over the same constants.

I considered reusing `AddressEntityType.getTableName()`, which `getTable` already uses for the generic lookup. That would drop the table string from the enum. But the present lines name the tables literally in the cascading delete and through "address_" + name in `cityCheck`. Whether `getTableName()` returns exactly those names for AREA, QUARTER and STREET would still have to be checked, and a refactor should not rest on that. Keeping the literal table names in the enum reproduces exactly the SQL that is built today. The house column has no counterpart on `AddressEntityType` at all, so it has to be recorded somewhere local anyway.

The order of the constants matters for one thing. The cascading delete today removes areas, then streets, then quarters. I declare the constants as AREA, STREET, QUARTER so that the delete loop keeps that order. The city checks today run area, quarter, street. Under the loop they run area, street, quarter. These are read-only count queries whose results are combined with a logical AND, so their order cannot change the outcome.

The city loop stops at the first part that is still in use. The old code used the non-short-circuiting `&`, so it always ran all three count queries. Under the loop a city whose areas are in use skips the street and quarter counts. `fl` comes out the same either way, because any single false makes the conjunction false. The only difference a caller could notice is one or two fewer SELECTs on the refusal path. The exception, its message and the fact that nothing is deleted all stay as they are.

Here is an example. Take mode equal to the street code and id 12. The present code assembles "SELECT count(*) FROM address_house WHERE " + "street_id" + "=12". The new code concatenates the same three pieces through `part.column`, so the query is character for character the same, and the comment that quotes it stays true. For a city with id 5 where three houses sit on one of its streets, the present code computes area true, quarter true, street false, so `fl` is false. The new loop computes area true, then street false, sets `fl` to false and breaks, and the quarter query never runs. Both end in the same BGMessageException. For a city with no houses in any part, both versions run all three queries and then delete the city row followed by its areas, streets and quarters, in that order.

`cityCheck` produces exactly the SQL it did before. For the area part it was "address_" + "area" and "area" + "id", giving `address_area` and `areaid`. For the street part the ternary gave `street_id`. The enum stores precisely those values, so the join text "LEFT JOIN address_street AS c ON c.id=h.street_id WHERE c.cityid=5" is unchanged. The comment on `cityCheck` that warns name "must be one of area, quarter or street" is now false. It becomes a note that the table and column come from the given part, and the constraint is enforced by the parameter type instead of by convention.

There are edge cases around `byMode`. Modes that are not area, quarter or street return null, so the city code still falls through to the `else if` on `AddressEntityType.CITY`, and any other mode leaves `fl` false and is refused as before. Modes with no table at all never get this far, because `getTable` returning null still makes the whole call return early. I do not touch `getTable`, so modes 0, 1, 9, 11 and 15 behave exactly as today. They have no `CityPart`, are not the city code, and are refused by the same message.

`byMode` compares with `part.type.getCode() == mode`, mirroring the existing `mode == AddressEntityType.AREA.getCode()` comparisons. Whatever `getCode` returns already works against an int in this file, so the comparison stays valid. I use `Objects.nonNull(part)` to test the lookup, in line with the `Objects.isNull` and `Objects.nonNull` calls the method already makes. No new import is needed, because `Objects` and `AddressEntityType` are already imported.

Nothing outside this class depends on these members. `cityCheck` is private, and the enum is private and nested, so the web service interface, the `DirectoryService` endpoint and the tables the service touches all keep their present shape. The comment above `fl` still describes things correctly: `fl` is only set in the single-part branch or the city branch. The comment about the cascading delete still holds, since the loop removes areas, streets and quarters. I replace the comment explaining the `!fl &` trick with a short note that the checks stop at the first part in use.

A test should pin down the SQL and the outcomes. For each of the area, quarter and street modes with a referencing house present, the deletion is refused with the existing message and the row survives. With no referencing house, the row is deleted. For a city, three cases matter. With a house on one of its areas, the call is refused. With a house only on one of its streets, the call is refused, which covers the case that now short-circuits after a true area check. With no houses, the city row and all of its areas, streets and quarters are gone afterwards. A check against a recording connection could also confirm that a city whose area is in use issues no further count queries, which is the one deliberate behavioural difference.

@@ -96,25 +96,21 @@
             // refused below.
             boolean fl = false;
             try(Connection con = getConnection()){
-            if (mode == AddressEntityType.AREA.getCode() || mode == AddressEntityType.QUARTER.getCode() || mode == AddressEntityType.STREET.getCode()) {
-                String query = "SELECT count(*) FROM address_house WHERE ";
-                if (mode == AddressEntityType.AREA.getCode()) {
-                    query += "areaid";
-                } else if (mode == AddressEntityType.QUARTER.getCode()) {
-                    query += "quarterid";
-                } else if (mode == AddressEntityType.STREET.getCode()) {
-                    query += "street_id";
-                }
+            final CityPart part = CityPart.byMode(mode);
+            if (Objects.nonNull(part)) {
                 // The id is appended straight into the SQL text. For example, street mode with id
                 // 12 gives SELECT count(*) FROM address_house WHERE street_id=12.
-                query += "=" + id;
-                fl = check(con, query);
+                fl = check(con, "SELECT count(*) FROM address_house WHERE " + part.column + "=" + id);
             } else if (mode == AddressEntityType.CITY.getCode()) {
-                // Since fl is still false here, !fl is true, so after the three lines fl is true
-                // only if no house uses any area, quarter or street of the city.
-                fl = !fl & cityCheck(con, id, "area");
-                fl = fl & cityCheck(con, id, "quarter");
-                fl = fl & cityCheck(con, id, "street");
+                // fl ends up true only if no house uses any area, quarter or street of the city.
+                // The checks stop at the first part that is still in use.
+                fl = true;
+                for (CityPart cityPart : CityPart.values()) {
+                    if (!cityCheck(con, id, cityPart)) {
+                        fl = false;
+                        break;
+                    }
+                }
             }
             if (!fl) {
                 throw new BGMessageException("Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их.");
@@ -129,20 +125,18 @@
                 // Deleting a city also removes its areas, streets and quarters. The checks above
                 // have already shown that no house uses them.
                 if (mode == AddressEntityType.CITY.getCode()) {
-                    delete(con, "DELETE FROM address_area WHERE cityid=?", id);
-                    delete(con, "DELETE FROM address_street WHERE cityid=?", id);
-                    delete(con, "DELETE FROM address_quarter WHERE cityid=?", id);
-                }
-            }
-            }
-        });
-    }
-
-    private boolean cityCheck(Connection con, int id, String name) throws SQLException {
-        // The joined table name and its id column are built from name, so name must be one of
-        // area, quarter or street to match the address_* tables and their columns on
-        // address_house (areaid, quarterid, street_id).
-        String query = "SELECT count(*) FROM address_house AS h LEFT JOIN address_" + name + " AS c ON c.id=h." + ("street".equals(name) ? "street_id" : name + "id") + " WHERE c.cityid=" + id;
+                    for (CityPart cityPart : CityPart.values()) {
+                        delete(con, "DELETE FROM " + cityPart.table + " WHERE cityid=?", id);
+                    }
+                }
+            }
+            }
+        });
+    }
+
+    private boolean cityCheck(Connection con, int id, CityPart part) throws SQLException {
+        // The joined table and the address_house column that refers to it both come from part.
+        String query = "SELECT count(*) FROM address_house AS h LEFT JOIN " + part.table + " AS c ON c.id=h." + part.column + " WHERE c.cityid=" + id;
         // The result is true when no house uses such an entry of the city. For example, if three
         // houses lie on a street of city 5, the count is 3 and the result is false.
         return check(con, query);
@@ -166,6 +160,36 @@
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, id);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * The address levels that belong to a city, each with its table and the address_house column
+     * that refers to it. The constant order is the order in which a city's parts are deleted.
+     */
+    private enum CityPart {
+        AREA(AddressEntityType.AREA, "address_area", "areaid"),
+        STREET(AddressEntityType.STREET, "address_street", "street_id"),
+        QUARTER(AddressEntityType.QUARTER, "address_quarter", "quarterid");
+
+        private final AddressEntityType type;
+        private final String table;
+        private final String column;
+
+        CityPart(AddressEntityType type, String table, String column) {
+            this.type = type;
+            this.table = table;
+            this.column = column;
+        }
+
+        // Returns the part whose address entity type has the given code, or null when none does.
+        private static CityPart byMode(int mode) {
+            for (CityPart part : values()) {
+                if (part.type.getCode() == mode) {
+                    return part;
+                }
+            }
+            return null;
         }
     }
 
